When a freshly downloaded image cannot be stored in the disk cache, the loader reports the whole load as failed, even though the bytes it already holds decode to a perfectly good image. This happens when writing the cache file fails. It also happens when shrinking an oversized transparent image goes wrong while preparing the cached copy. A failed write can also leave a truncated file that the path record still points to.

Caching should be best effort. Every waiting caller should still get the bitmap whenever it can be decoded, and a failed write should leave no broken cache entry behind.

The download path in `loadImage` does two jobs on the OkHttp callback thread. It hands a bitmap to every merged callback through `notifySuccess`, and it stores a copy on disk through `writeDiskCache` (directly, or via `compressAndCache`). Today the second job can break the first. Any exception that escapes the caching work lands in the outer `catch (Throwable e)` of `onResponse`, which calls `failAllCallbacks`. Each waiting caller then gets `onLoadFail`, even when the bitmap is already decoded or can be decoded from `bytes`.

The clearest case is the uncompressed branch. `writeDiskCache` swallows its `IOException` and only logs it, so the caller cannot tell that nothing was stored. The code right after it reads `pathCache.get(url)` three times and builds `new File(pathCache.get(url))`. If the write failed for a url that was never cached, that lookup is null and the `File` constructor throws a NullPointerException. Take a 40960-byte JPEG of 300 by 300 pixels. `quality` is 40960 / 81920 − 1 = −1. `calculateRatio` gives ceil(sqrt(90000 / 262144)) = 1, so `sampleSize` is 1 and the raw branch runs. With a full or unwritable cache directory, that image is now reported as failed, and neither the plain `BitmapFactory.decodeStream` nor the Glide fallback is ever tried.

There is also a quieter variant. If the url was cached earlier, `pathCache` still holds the old path. The file name comes from `HashUtils.digestHex(url)`, so a new `FileOutputStream` on the same name truncates that file before the write fails. The entry then points at a broken file. `isCachedOnDisk` will reject it later, but until then it is a wrong record. The stream is also left open when `write` throws, because `close` sits inside the same try block after the failing call.

The compressed branch has its own version of the problem in the PNG path of `compressAndCache`. When the first PNG encoding exceeds `compressedByteLimit`, the bitmap is decoded again with a sample size, and the result goes straight into `destBmp.compress(...)`. `BitmapFactory.decodeStream` returns null when it cannot decode, and `compressAndCache` only catches `IOException`. So the NullPointerException escapes to `onResponse`, and the already decoded `bitmap` is never delivered.

I want `writeDiskCache` to report whether it stored the file, returning true on success and false on failure. On failure it should close the stream if still open, delete the partially written file, and drop the url from `pathCache`, so no record points at truncated data. The raw branch then asks for the path only when the write succeeded. It keeps that path in a local variable and skips the diagnostic logging and the `decodeFile` probe when there is nothing on disk. It then carries on to decode `bytes` and to the Glide fallback exactly as before. Holding the path in a local also stops an LRU eviction between the repeated `get` calls from changing the answer halfway through.

In `compressAndCache`, the resampled PNG replaces `destBmp` and the buffer only when decoding produced a bitmap. Otherwise the first PNG encoding stays in `baos` and is written as is. It is larger than the limit but still a valid image, which is better than no cache entry and far better than a failed load. The JPEG loop and the return value stay as they are.

At the call site in the compressed branch, I wrap `compressAndCache` in its own try/catch for `Throwable` and print the stack trace, matching how the Glide future is handled further down. Re-encoding a large bitmap can still fail in ways the method does not anticipate, such as running out of memory while compressing. None of that should decide whether the callers get the bitmap that was already decoded. `notifySuccess` then runs in every case where `bitmap` is non-null, just as it already does when caching succeeds.

I considered making `writeDiskCache` rethrow and letting each caller decide what to do. But both callers treat caching as optional, and `compressAndCache` already swallows `IOException`. A boolean result keeps that contract and lets the raw branch act on it without a second try block. I also leave the return value unused in `compressAndCache`, since nothing there depends on whether the file landed. Callers of `loadImage` see no signature change. Only the outcome differs, with success where there used to be an unnecessary failure.

For edge cases, a failed write for a url that had a valid cached file now removes that entry as well, because the file under the same name was truncated by opening it. The next request for that url simply downloads again. If `HashUtils.digestHex` throws an `IOException` before the file is created, `cacheFile` is still null and only the path record is dropped. When the write succeeds, the flow is unchanged, apart from the path being read once instead of several times.

A test should pin down a few behaviours. With an unwritable cache directory, a small JPEG still reaches `onLoadSuccess` and `pathCache` has no entry for the url. A url with an old cache entry whose rewrite fails loses that entry and leaves no file behind. A transparent PNG whose resampled decode yields null is still delivered and cached with its first encoding. In the normal case, the cached path and the delivered bitmap match what they are today.

@@ -176,25 +176,29 @@
 									if (bitmap != null) {
 										AppLog.debug(TextCipher.decode(new byte[]{}, 228), StringDecoder.decode(
 												new byte[]{}, 113));
-										compressAndCache(context, 90, url, bitmap);
+										try {
+											compressAndCache(context, 90, url, bitmap);
+										} catch (Throwable t) {
+											t.printStackTrace();
+										}
 										notifySuccess(url, bitmap);
 										return;
 									}
 								} else {
 									AppLog.debug(StringDecoder.decode(new byte[]{}, 70), TextCipher.decode(
 											new byte[]{}, 212));
-									writeDiskCache(context, url, bytes);
-									AppLog.debug(StringDecoder.decode(new byte[]{}, 242), StringDecoder.decode(
-											new byte[]{}, 15) + pathCache.get
-													(url));
-									File file = new File(pathCache.get(url));
-									AppLog.debug(StringDecoder.decode(new byte[]{}, 26), file.exists()
-											+ TextCipher.decode(new byte[]{}, 242) + pathCache.get
-											(url)
-											+ TextCipher.decode(new byte[]{}, 231) + file.getTotalSpace());
-									if (BitmapFactory.decodeFile(pathCache.get(url)) == null) {
-										AppLog.debug(TextCipher.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 126));
-										decodeBytes(bytes);
+									String cachedPath = writeDiskCache(context, url, bytes) ? pathCache.get(url) : null;
+									if (cachedPath != null) {
+										AppLog.debug(StringDecoder.decode(new byte[]{}, 242), StringDecoder.decode(
+												new byte[]{}, 15) + cachedPath);
+										File file = new File(cachedPath);
+										AppLog.debug(StringDecoder.decode(new byte[]{}, 26), file.exists()
+												+ TextCipher.decode(new byte[]{}, 242) + cachedPath
+												+ TextCipher.decode(new byte[]{}, 231) + file.getTotalSpace());
+										if (BitmapFactory.decodeFile(cachedPath) == null) {
+											AppLog.debug(TextCipher.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 126));
+											decodeBytes(bytes);
+										}
 									}
 									inputStream = new ByteArrayInputStream(bytes);
 									Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -393,23 +397,39 @@
 		}
 	}
 
-	private void writeDiskCache(Context context, String url, byte[] bytes) {
+	//写入成功返回 true；失败时清理残留文件和路径记录，返回 false
+	private boolean writeDiskCache(Context context, String url, byte[] bytes) {
 		File dir = context.getDir(StringDecoder.decode(new byte[]{}, 91), Context.MODE_PRIVATE);
 		ensureCacheDir(dir);
+		File cacheFile = null;
+		FileOutputStream fos = null;
 		try {
 			String fileName = HashUtils.digestHex(url);
-			File cacheFile = new File(dir.getAbsolutePath(), fileName);
+			cacheFile = new File(dir.getAbsolutePath(), fileName);
 			AppLog.debug(TextCipher.decode(new byte[]{}, 136), StringDecoder.decode(
 					new byte[]{}, 97) + cacheFile.getAbsolutePath());
-			FileOutputStream fos = new FileOutputStream(cacheFile);
+			fos = new FileOutputStream(cacheFile);
 			fos.write(bytes);
 			AppLog.debug(StringDecoder.decode(new byte[]{}, 134), TextCipher.decode(new byte[]{}, 119) + formatBytes(cacheFile.length()));
 			fos.flush();
 			fos.close();
+			fos = null;
 			pathCache.put(url, cacheFile.getAbsolutePath());
+			return true;
 		} catch (IOException e) {
 			AppLog.debug(TextCipher.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 39)
 					+ e.getMessage());
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (cacheFile != null && cacheFile.exists()) {
+				cacheFile.delete();
+			}
+			pathCache.remove(url);
+			return false;
 		}
 	}
 
@@ -443,9 +463,12 @@
 					options.inSampleSize = computeSampleSize(options, -1, decodeByteLimit);
 					options.inJustDecodeBounds = false;
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					destBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
-					baos.reset();
-					destBmp.compress(compressFormat, quality, baos);
+					Bitmap sampledBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
+					if (sampledBmp != null) {
+						destBmp = sampledBmp;
+						baos.reset();
+						destBmp.compress(compressFormat, quality, baos);
+					}
 				}
 			}
 			writeDiskCache(context, url, baos.toByteArray());
